On the feedback screen, tapping the back arrow closes the form at once, even when the user has already typed a description or a contact number, so one stray tap throws the text away. Please ask for confirmation before leaving while there is typed, unsent text, with a choice to leave or to carry on writing. The system back action should behave the same way. If nothing but whitespace has been typed, leaving should stay immediate. A successful submission should still thank the user and close the screen without any question.

The title bar's back arrow has a click handler whose whole body is finish(). It never looks at the form, so a screen holding three paragraphs of description and an untouched one are treated alike. This is a place where people write free text, often on a phone keyboard, and the arrow is easy to hit by accident. The system back action has no handling of its own next to this one; it goes to the inherited behaviour, which probably closes the screen just as directly.

What I want is a question at the moment of leaving, asked only when there is something to lose. I take typed text as the measure: the description in idContent or the contact in idQQ, each trimmed. A chosen category alone does not count, because picking it again costs a single tap, and a prompt for that would annoy more than it helps. Trimming means stray spaces or line breaks do not hold anyone back either.

The alternative I weigh is silently keeping a draft and restoring it on the next visit. That needs storage, a rule for when a draft goes stale, and a decision about keeping a contact number on the device. It is far more machinery than the problem calls for. Asking for a second back press within a short time is lighter, but it hides the choice behind timing. A plain platform AlertDialog with two labelled buttons says what is at stake and brings in no new dependency.

Take a description of "闪退" with an empty contact. Today a tap on the arrow calls finish() and the text is gone. With the change, the trimmed description is not empty, so the dialog appears; choosing to leave calls finish(), and choosing to continue closes the dialog with both fields untouched. Now take a description of three spaces and an empty contact. Today the tap finishes the screen, and it still does, since both trimmed strings are empty.

The two ways out share the test and the dialog but differ in the quiet case. The arrow keeps calling finish(), while the system back override passes to super.onBackPressed(), so whatever the base class does there is still honoured when nothing is typed. I keep the dialog cancelable, which is the default, so pressing back while it is open simply returns to the form. That is the harmless reading of an ambiguous gesture. Rotating with the dialog open probably loses the question, and the user only has to press back again.

Submission needs one more bit of care. The success callback shows its tip and finishes, and it calls finish() directly, so it never passes through the question. But a user can submit, press back while the request is still in flight, and have the dialog open when success arrives. The message would then claim the feedback is unsent, and the activity would close with a window still attached. I therefore hold a reference to the last dialog shown and dismiss it in the success callback before finishing. Dismissing one that is already closed does nothing, and the null check covers the usual run where it was never opened.

Nothing changes for the rest of the program. NavMeFragment starts this screen by its class alone, and that keeps working as it does now. The extra members are private apart from the dialog field, which has the same package visibility as the adapter field beside it, and the back override, which has to be public.

A test should pin down the boundary first: empty fields and whitespace-only fields leave at once by either route, while text in the description alone or in the contact alone brings up the dialog by either route. It should then check that the leave button finishes the activity, that the continue button keeps both texts, and that a selected category with no text does not prompt. A last case should deliver a successful response while the dialog is open and expect the dialog gone and the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.mg.news.ui930.me;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,12 @@
      */
     RvAdapter build;
 
+    /**
+     * The last leave confirmation shown, or null if there was none; kept so that a successful
+     * submit can close it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     public void exeSetContentViewAfter() {
         super.exeSetContentViewAfter();
@@ -61,7 +68,8 @@
         binding.idBarLayout.idBack.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                finish();
+                if (hasTypedText()) confirmLeave();
+                else finish();
             }
         });
         binding.idContent.addTextChangedListener(new TextWatcher() {
@@ -177,9 +185,38 @@
             @Override
             public void onSuccess(BaseRes baseRes) {
                 Tips.show("感谢你的宝贵意见，我们将再接再厉");
+                // The user may have pressed back while the request was still running.
+                if (leaveDialog != null) leaveDialog.dismiss();
                 finish();
             }
         });
+    }
+
+    /**
+     * True when leaving would lose typed text, in the description or the contact field. A
+     * selected category alone does not count, because choosing it again takes one tap.
+     */
+    private boolean hasTypedText() {
+        final String content = binding.idContent.getText().toString().trim();
+        final String contact = binding.idQQ.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Asks before the typed text is dropped; cancelling the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) confirmLeave();
+        else super.onBackPressed();
     }
 
 
